The two comment dialogs are built with post and cancel buttons, but nothing can open them. Their buttons carry identical ids, so the shared click listener cannot tell which dialog a click came from. The cancel button also does nothing unless the caller closes the dialog itself.

Callers should be able to open either comment dialog on its own. Cancel should close the dialog it belongs to. After any post or cancel click, the caller should be able to ask which dialog produced it, through a getLastCommentSource query.

Every click must still reach the caller's listener as it does today.

The class builds three dialogs in its constructor. One is the attachment picker. The other two are inflated from the same attach_comment_layout. Every button in all three gets this.clickListener directly. For the attachment picker that works, because audio, file, video and photo each have their own id. For the comment dialogs it does not. Both dialogs expose btnPostComment and btnCancelComment, and the comment above buildSecondCommentDialog admits the listener sees identical ids from both. A caller's onClick receives a view whose id says "post" but cannot say which of the two dialogs it came from.

The comment dialogs also have no public way to be shown. showAttachmentDialog is the only show method, and hideDialogs only hides. So commentDialog and secondCommentDialog exist, are wired, and are unreachable from outside. The class also implements View.OnClickListener with an onClick that just returns, and nothing is ever pointed at it. That unused hook is the natural place to put dialog-aware click handling.

ChatingLayout constructs this with itself as the listener. It shows the attachment dialog, hides everything, and releases. Whatever I do, that class must keep receiving every button click it receives today, with the same view objects. So the comment buttons get this as their listener instead of this.clickListener. The new onClick does its own bookkeeping and then always forwards the view to this.clickListener. The attachment buttons keep the caller's listener directly, since nothing about them needs to change.

To work out which dialog a view belongs to, I look the view's id up in each comment dialog with findViewById and compare the result by identity with the clicked view. Each dialog inflated its own copy of the layout, so the post button in the first dialog is a different object from the post button in the second. The comparison therefore separates them cleanly. I considered setting a tag on the buttons at build time. But tags are visible to the caller and could collide with anything the caller already stores there. Checking the view's root against each dialog's decor view would also work, but it needs the window, and findViewById is already the call this file uses against these dialogs.

The result is kept in an int field and exposed through getLastCommentSource. Three public constants cover it: COMMENT_DIALOG_NONE, COMMENT_DIALOG_FIRST and COMMENT_DIALOG_SECOND. An int with constants fits the file's plain style better than a new enum type. A caller can read it inside its own onClick, because the field is updated before the click is forwarded. That ordering matters. If I forwarded first, the caller would read the previous click's source.

The cancel button should close its own dialog. In onClick, when the source dialog is known and the view id is R.id.btnCancelComment, I hide that dialog before forwarding. I use hide rather than dismiss to match hideDialogs, which keeps views and listeners so the dialog can be shown again. Post is forwarded without hiding, since the caller may want to validate or keep the dialog open while posting. The caller still gets the cancel click, so any existing handling keeps working. The only new effect is that the dialog is already hidden when the click arrives, and hiding an already hidden dialog is harmless.

For showing, I add showCommentDialog and showSecondCommentDialog. Each hides the other comment dialog first, so the two identical-looking windows never stack on top of each other. Stacking would make the source tracking meaningless to the user. hideDialogs stays as it is and still hides all three.

release is the delicate part. It nulls appPreferences, secondCommentDialog and attachmentDialog, but not commentDialog. After release, a late click could still arrive from a window that has not gone away. The lookup helper therefore checks each dialog field for null before calling findViewById on it. I also have to avoid a subtle trap in onClick. If the helper returns null and secondCommentDialog is null, a naive source == this.secondCommentDialog comparison would be true. So onClick only classifies the source inside a source != null branch, choosing first or second there. release also resets lastCommentSource to COMMENT_DIALOG_NONE, and its comment now says the show methods in general dereference the cleared fields, not just showAttachmentDialog.

The forwarding call has a null check on this.clickListener. Today a null listener passed to setOnClickListener simply means no handler. Forwarding to it unguarded would throw where nothing threw before, so the check only keeps that behaviour unchanged.

Take a click on the cancel button of the second dialog as an example. Today ChatingLayout's onClick receives the view with id btnCancelComment, and the dialog stays on screen unless the caller hides it. Afterwards, onClick finds the view inside secondCommentDialog. It sets lastCommentSource to 2 and hides secondCommentDialog, then passes the same view to ChatingLayout. A click on post in the first dialog today gives the caller an id and nothing more. Afterwards the caller gets the same view, with getLastCommentSource returning 1 and the dialog still showing.

Comments that become false need mending. The file header said every button is wired to the caller's listener, and that callers only show the attachment dialog. The constructor javadoc said the listener has to tell buttons apart by view id. The javadoc on buildSecondCommentDialog said the listener sees identical ids with no way out. All of these are rewritten to describe the routing through onClick.

A test should pin down several things. A click on each comment button reaches the caller exactly once, with the original view. getLastCommentSource reads 1 or 2 according to the dialog, and already holds the new value during the forwarded callback. Cancel leaves its dialog not showing, while post does not. Showing one comment dialog hides the other. After release, getLastCommentSource reads 0, and a click from the first dialog's buttons is still forwarded without throwing. Attachment button clicks must bypass onClick entirely and leave the source at its previous value.

@@ -1,8 +1,10 @@
 /*
- * Builds three Android dialogs when the object is constructed and wires every button to the single
- * click listener passed in. These are an attachment picker with audio, file, video and photo
- * buttons, plus two separate dialogs inflated from the same comment layout with post and cancel
- * buttons. Callers show the attachment dialog, hide all three together, and finally call release.
+ * Builds three Android dialogs when the object is constructed and delivers every button click to
+ * the single click listener passed in. These are an attachment picker with audio, file, video and
+ * photo buttons, plus two separate dialogs inflated from the same comment layout with post and
+ * cancel buttons. Comment button clicks pass through this class first, which records which comment
+ * dialog they came from and hides that dialog on cancel. Callers show the attachment dialog or
+ * either comment dialog, hide all three together, and finally call release.
  */
 package com.rensatro.bestfacebookapp.core.dialog;
 
@@ -26,9 +28,19 @@
     private Dialog secondCommentDialog;
     private View.OnClickListener clickListener;
 
+    /** No comment button has been clicked yet. */
+    public static final int COMMENT_DIALOG_NONE = 0;
+    /** The last comment button click came from the first comment dialog. */
+    public static final int COMMENT_DIALOG_FIRST = 1;
+    /** The last comment button click came from the second comment dialog. */
+    public static final int COMMENT_DIALOG_SECOND = 2;
+
+    private int lastCommentSource = COMMENT_DIALOG_NONE;
+
     /**
      * The listener is stored before the build calls because they read the field. Every dialog
-     * button shares it, so it has to tell buttons apart by view id.
+     * button click reaches it, so it tells buttons apart by view id, and for the post and cancel
+     * buttons it asks getLastCommentSource which comment dialog the click came from.
      */
     public AttachmentDialogs(Context context, View.OnClickListener clickListener){
         this.context = context;
@@ -47,15 +59,15 @@
         this.commentDialog.setCanceledOnTouchOutside(true);
         this.commentDialog.setContentView(R.layout.attach_comment_layout);
 
-        this.commentDialog.findViewById(R.id.btnPostComment).setOnClickListener(this.clickListener);
-        this.commentDialog.findViewById(R.id.btnCancelComment).setOnClickListener(this.clickListener);
+        this.commentDialog.findViewById(R.id.btnPostComment).setOnClickListener(this);
+        this.commentDialog.findViewById(R.id.btnCancelComment).setOnClickListener(this);
     }
 
 
     /**
      * This uses the same layout and button ids as the first comment dialog but is a separate
-     * Dialog instance. Each can be shown or hidden on its own, while the listener sees identical
-     * ids from both.
+     * Dialog instance. Each can be shown or hidden on its own. Its buttons report identical ids,
+     * so onClick notes which dialog a click came from before forwarding it to the listener.
      */
     private void buildSecondCommentDialog(){
         this.secondCommentDialog = new Dialog(this.context);
@@ -63,8 +75,8 @@
         this.secondCommentDialog.setCanceledOnTouchOutside(true);
         this.secondCommentDialog.setContentView(R.layout.attach_comment_layout);
 
-        this.secondCommentDialog.findViewById(R.id.btnPostComment).setOnClickListener(this.clickListener);
-        this.secondCommentDialog.findViewById(R.id.btnCancelComment).setOnClickListener(this.clickListener);
+        this.secondCommentDialog.findViewById(R.id.btnPostComment).setOnClickListener(this);
+        this.secondCommentDialog.findViewById(R.id.btnCancelComment).setOnClickListener(this);
     }
 
     private void buildAttachmentDialog(){
@@ -86,6 +98,31 @@
     }
 
     /**
+     * Shows the first comment dialog, hiding the second one so the two never stack.
+     */
+    public void showCommentDialog(){
+        this.secondCommentDialog.hide();
+        this.commentDialog.show();
+    }
+
+    /**
+     * Shows the second comment dialog, hiding the first one so the two never stack.
+     */
+    public void showSecondCommentDialog(){
+        this.commentDialog.hide();
+        this.secondCommentDialog.show();
+    }
+
+    /**
+     * Tells which comment dialog the most recent post or cancel click came from, as one of the
+     * COMMENT_DIALOG constants. The value is set before the click reaches the listener and stays
+     * until the next comment click or release.
+     */
+    public int getLastCommentSource(){
+        return this.lastCommentSource;
+    }
+
+    /**
      * Uses hide rather than dismiss, so the dialogs keep their views and listeners and
      * showAttachmentDialog can show the attachment dialog again.
      */
@@ -95,17 +132,49 @@
         this.commentDialog.hide();
     }
 
+    /**
+     * Receives the post and cancel clicks of both comment dialogs. It records which dialog the
+     * click came from, hides that dialog on cancel, and then forwards the same view to the
+     * listener passed to the constructor.
+     */
     @Override
     public void onClick(View view) {
-        return;
+        Dialog source = this.findCommentDialogOf(view);
+        if (source != null) {
+            this.lastCommentSource = source == this.commentDialog
+                    ? COMMENT_DIALOG_FIRST : COMMENT_DIALOG_SECOND;
+            if (view.getId() == R.id.btnCancelComment) {
+                source.hide();
+            }
+        }
+
+        if (this.clickListener != null) {
+            this.clickListener.onClick(view);
+        }
     }
 
     /**
-     * Call this only after the last show or hide, because showAttachmentDialog and hideDialogs
-     * dereference the fields it clears.
+     * Both comment dialogs inflate their own copy of the layout, so the clicked view is the exact
+     * object found under its id in only one of them.
+     */
+    private Dialog findCommentDialogOf(View view) {
+        if (this.commentDialog != null && this.commentDialog.findViewById(view.getId()) == view) {
+            return this.commentDialog;
+        }
+        if (this.secondCommentDialog != null && this.secondCommentDialog.findViewById(view.getId()) == view) {
+            return this.secondCommentDialog;
+        }
+        return null;
+    }
+
+    /**
+     * Call this only after the last show or hide, because the show methods and hideDialogs
+     * dereference the fields it clears. A comment click that still arrives afterwards is
+     * forwarded without touching a cleared dialog.
      */
     public void release() {
         this.appPreferences = null;
+        this.lastCommentSource = COMMENT_DIALOG_NONE;
         this.secondCommentDialog = null;
         this.attachmentDialog = null;
     }
